The login failure handling and the last-seen refresh in the XMPP connection listener are hard to follow. The login catch block tests whether its own exception is null, which can never be true inside a catch. It then nests three levels deep before it reaches the bad-auth branch. The last-seen refresh wraps the same work in two try blocks and an outer null check. It also copies the activity into a second final variable only so the Runnable can capture it. The code should read straight through, and login, bad-auth and last-seen behaviour must stay exactly as they are.

In `loginXmppAccount` the multi-catch for `XMPPException | SmackException | IOException` opens with `context != null && e != null && e.getMessage() != null`. The `e != null` part is dead: a caught exception variable is never null. The condition then leads into a blank-padded block that reads the message a second time into `msg` and checks `msg.contains("bad-auth")` in its own `if`. The inner try/catch around `ChatUtility.changeXMPPPassword` and `ApplicationAlmevo.reconnectWithAnotherPassword` sits three braces deep. Those two calls are the one real decision in the method, and the nesting hides them.

`updateLastSeenUi` shows the same habit. An outer `try` wraps `if (context != null)`. Inside it a mutable `activityContext` starts as null and is assigned in one of two branches. A second `try` wraps `if (activityContext != null)`. Because `activityContext` was reassigned, the method needs another variable, `finalActivityContext`, purely so the anonymous `Runnable` can capture it, and a comment explains that. The inner catch and the outer catch do the same thing: print the stack trace. So the inner `try` adds nothing.

For the catch block I read the message once into a final `msg` and put the three real conditions into one `if`: context present, message present, message contains "bad-auth". The call order inside stays the same: the failed password goes to `changeXMPPPassword` first, then the reconnect is requested, and any error there is still printed and swallowed. `e.printStackTrace()` still runs for every failure in that catch. The trailing `catch (Exception e)` is unchanged. The method still holds the class lock, and the calls to it from the connector classes keep the same signature.

For the last-seen path I move the "which activity is the chat screen" question into a small private static helper. It uses early returns: null for a null context, the application's chat activity when the application context is `ApplicationAlmevo`, the context itself when it is an `ActivityChat4`, otherwise null. `updateLastSeenUi` can then hold the result in a single final local, return early when it is null, and post the `Runnable` that calls `getLastSeen(isClosed)`. The helper runs inside the remaining outer `try`, so anything it throws is still printed and not propagated. The inner catch inside the `Runnable` stays, because that code runs later on the main thread, outside the outer `try`.

Another option is to keep everything inline and only drop the second `try`. That still leaves the reassigned variable and its final copy, which is the most awkward part. I also consider switching the anonymous `Runnable` to a lambda, but nothing in this file shows that the project compiles with lambda support, and the file uses anonymous classes everywhere. So I keep anonymous classes and change only the structure around them.

Edge cases. A bad-auth failure with a null context: the old code skipped the branch because of `context != null`, and the new combined condition does the same. An exception with a null message: before, the `e.getMessage() != null` guard skipped the branch; now `msg != null` does. The precedence between the two lookups also holds. When the application context is `ApplicationAlmevo` but holds no chat activity, the old code got null and never fell back to the context. The helper returns whatever `getInstanceOfChatActivity()` gives without trying the second branch, so that stays null too. The javadoc on `updateLastSeenUi` stays accurate. The "final copy" comment goes away together with the copy, and I keep its point about where `getLastSeen`'s errors are printed.

Two examples. A login failure whose message contains "bad-auth", with a non-null context: before and after, the configured password is passed to `changeXMPPPassword`, the reconnect is requested, and the stack trace is printed. A call to `updateLastSeenUi(context, true)` from `connectionClosed`, where the application is `ApplicationAlmevo` and the chat activity is open: before and after, one `Runnable` is posted, and it calls `getLastSeen(true)` on that activity. If the same application holds no chat activity, neither version posts anything.

A test should mock the connection's `login()` to throw an exception carrying "bad-auth" and check that both the password change and the reconnect happen in that order. It should check that a message without "bad-auth", or a null context, triggers neither. For the last-seen path, it should check that a null context, an application without a chat activity, and a plain non-chat context all post nothing. An `ActivityChat4` under a non-Almevo application should receive `getLastSeen` with the flag it was given.

@@ -85,23 +85,17 @@
         } catch (XMPPException | SmackException | IOException e) {
             // The branch below is chosen from the message text, so without a context or a message
             // the failure is only printed.
-            if (context != null && e != null && e.getMessage() != null) {
-
-
-                final String msg = e.getMessage();
-                if (msg.contains("bad-auth")) {
-                    try {
-                        // Passes the password that failed, read from the connection configuration,
-                        // and only then requests the reconnect; an error in either call is printed
-                        // and swallowed.
-                        ChatUtility.changeXMPPPassword(context, xmppTcpConnection.getConfiguration().getPassword());
-                        ApplicationAlmevo.reconnectWithAnotherPassword(context);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
+            final String msg = e.getMessage();
+            if (context != null && msg != null && msg.contains("bad-auth")) {
+                try {
+                    // Passes the password that failed, read from the connection configuration,
+                    // and only then requests the reconnect; an error in either call is printed
+                    // and swallowed.
+                    ChatUtility.changeXMPPPassword(context, xmppTcpConnection.getConfiguration().getPassword());
+                    ApplicationAlmevo.reconnectWithAnotherPassword(context);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
                 }
-
-
             }
 
             e.printStackTrace();
@@ -236,41 +230,43 @@
      */
     private void updateLastSeenUi(Context context, final boolean isClosed) {
         try {
-            if (context != null) {
-
-
-                ActivityChat4 activityContext = null;
-                if (context.getApplicationContext() instanceof ApplicationAlmevo) {
-                    activityContext = ((ApplicationAlmevo) (context.getApplicationContext())).getInstanceOfChatActivity();
-                } else if (context instanceof ActivityChat4) {
-                    activityContext = (ActivityChat4) context;
+            final ActivityChat4 activityContext = findChatActivity(context);
+            if (activityContext == null) {
+                return;
+            }
+            // getLastSeen runs later on the main thread, so its errors are printed inside the
+            // Runnable handed to AppUtils.runOnMainThread.
+            AppUtils.runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        activityContext.getLastSeen(isClosed);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
-                try {
-                    if (activityContext != null) {
-                        // Final copy captured by the anonymous Runnable handed to
-                        // AppUtils.runOnMainThread; getLastSeen's errors are printed inside it.
-                        final ActivityChat4 finalActivityContext = activityContext;
-                        AppUtils.runOnMainThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    finalActivityContext.getLastSeen(isClosed);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-
-            }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
 
     }
 
+    /**
+     * The chat activity held by the application object, or the context itself when the
+     * application is not ApplicationAlmevo and the context is the chat activity; null otherwise.
+     */
+    private static ActivityChat4 findChatActivity(Context context) {
+        if (context == null) {
+            return null;
+        }
+        if (context.getApplicationContext() instanceof ApplicationAlmevo) {
+            return ((ApplicationAlmevo) (context.getApplicationContext())).getInstanceOfChatActivity();
+        }
+        if (context instanceof ActivityChat4) {
+            return (ActivityChat4) context;
+        }
+        return null;
+    }
+
 }
